The Checkin, Checkout, Unlock and Lock items of the pop-up menu each decide for themselves whether the configured definitions name the selected element, and the four copies of that decision have drifted apart. Checkin and Checkout even build an action for every configured entry they pass, only to discard most of them. Have the decision made in one place for all four, and create an action only when the element is named and editable. Which items appear, with which labels and actions, must stay as it is, and subclasses must keep working unchanged.

Four methods here answer the same question before they build anything: do the tool's definitions for this kind of command name the tag of the selected element? createCheckInMenuItem, createCheckOutMenuItem, createUnlockMenuItem and createLockMenuItem each fetch the definition nodes, loop over them, read the "element" attribute and compare it with m_Parent.getTagName(). Only the definition key, the menu item key and the action differ between them.

The copies no longer look alike, and that is the real cost. Checkin and Checkout create the action first and compare the tag inside a combined condition. Unlock skips non-matching entries with a continue and creates the action afterwards. Lock compares and checks editability in one condition and returns from inside the loop. A reader has to work through three shapes of loop to find out that they select the same elements.

The order in Checkin and Checkout also wastes work. The action is created at the top of the loop body, ahead of the comparison, so every entry passed on the way to a match costs an object nobody uses. Suppose the "checkin" definitions name a, b and c in that order, and the selected element is an editable c. Today createCheckInAction runs three times, the first two results are dropped and the third goes into the item. If the selected element is d, it runs three times and the method still returns null.

I want the question itself to become a small private method that takes the definition key and answers yes or no. It does the lookup through MenusConfiguration, walks the entries and returns true at the first one whose element name equals the selected tag. Each of the four methods then asks it, checks m_Uneditable, and builds its own item. With the same a, b, c definitions, a selected c leads to one createCheckInAction call and the same Checkin item, while a selected d leads to no call and null.

Another option is to go further and have one method build the whole item from a definition key, an item key and an action. I decide against it because the action would have to be passed in ready made, which means creating it before the answer is known. That would undo what Unlock is careful about today, since it avoids building an action for an entry that cannot match. Sharing only the yes or no question keeps creation lazy without any callback machinery.

The factory methods such as createCheckOutAction stay protected and are still called from the same item methods, so a subclass that overrides one still supplies its action. I also keep the null check on the result in Checkin, Checkout and Unlock. An override can return null to suppress an item, and today that leaves mid at null, so the new lines must do the same.

Lock is slightly different: it has no null check and hands the result of createLockAction straight to setAction. I leave that alone. Adding a check would make the item disappear for an override that returns null, where today the item is still returned with whatever setAction does with null. That would be a separate decision about results, and this work is only about where the matching happens.

What does change for a subclass is how often its factory is asked. In Checkin and Checkout it goes from once per entry passed to at most once. When the selection is uneditable, all three null-checking methods now skip creation entirely, whereas Unlock today still builds an action for a matching entry before it looks at m_Uneditable. An override that counts its calls, or that returns null the first time and an action later, would notice. A menu action factory is probably never written that way, but the constructors of the actions are worth a quick look for side effects.

Duplicate entries need a moment's thought. If the definitions name the selected tag twice, today the first matching entry that yields an action ends the loop, so only one item comes out. The new method returns true at the first match and the caller builds one item, so duplicates still add nothing. An empty set of definitions gives false, and so null from all four, which is also what the loops produce now when they have nothing to iterate over.

I put the definitions question before the m_Uneditable check in each condition. The configuration is therefore still consulted for every selection, editable or not, exactly as it is today. Reversing the two would save a lookup for uneditable elements, but it would also hide a lookup failure that currently surfaces, and the gain is too small to justify that.

The new method can be private because nothing outside this class needs it, and a private method cannot be overridden by accident in a subclass that happens to pick the same name. The signatures of the four item methods remain the same. That matters because AMIPopupMenuData calls createCheckOutMenuItem, createCheckInMenuItem and createLockMenuItem directly to assemble its own menu. Two comments explain the loop mechanics in Checkin and Unlock; those loops go away, so the comments go with them.

A test should pin down the results for each of the four methods: an item when the definitions name an editable element, null when they do not, and null when the element is named but uneditable. A subclass with counting factories can then check that a match on the last of three "checkin" entries creates one action and that a miss creates none. One further case should return null from createUnlockAction and expect no Unlock item. Together these cover both the behaviour that has to hold and the single difference a subclass could observe.

@@ -75,6 +75,23 @@
 	}
 
     /**
+     * Check if the tool's definitions for a menu command name the selected element.
+     * @param command  The command the definitions are kept under, for example "checkin"
+     * @return boolean Whether one of the definitions names the tag of the parent element
+     */
+	private boolean isNamedInDefinitions(String command) {
+		ElementVector eligibleAssociates = MenusConfiguration.getInstance().getDefinitionNodes(m_Tool.getName(), command);
+
+		for (int i = 0; i < eligibleAssociates.getLength(); i++) {
+			if (m_Parent.getTagName().equals(eligibleAssociates.item(i).getAttribute("element"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+    /**
      * Create the <code>C3MLMenuAction</code> that will handle the "Add"
      * association insertion
      * @param element The element pending association
@@ -196,22 +213,15 @@
      */
 	protected MenuItemData createCheckInMenuItem() {
 		Application c3mlApplication = m_Tool.getApplication();
-		MenusConfiguration menusConfig = MenusConfiguration.getInstance();
-		String aTool = m_Tool.getName();
 		MenuItemData mid = null;
-		ElementVector eligibleAssociates = menusConfig.getDefinitionNodes(aTool, "checkin");
-
-		// Only the first configured entry whose element name matches the selected tag produces the
-		// item; the loop stops there, so duplicates in the configuration add nothing.
-		for (int i = 0; i < eligibleAssociates.getLength(); i++) {
-			String elementName = eligibleAssociates.item(i).getAttribute("element");
+
+		if (isNamedInDefinitions("checkin") && !m_Uneditable) {
 			C3MLMenuAction aa = createCheckInAction();
 
-			if (aa != null && ((m_Parent.getTagName().equals(elementName)) && !m_Uneditable)) {
+			if (aa != null) {
 				/** create the checkin menu item */
 				mid = c3mlApplication.getMenuItemData("c3ml.popup.Checkin");
 				mid.setAction(aa);
-				break;
 			}
 		}
 
@@ -232,20 +242,15 @@
      */
 	protected MenuItemData createCheckOutMenuItem() {
 		Application c3mlApplication = m_Tool.getApplication();
-		MenusConfiguration menusConfig = MenusConfiguration.getInstance();
-		String aTool = m_Tool.getName();
 		MenuItemData mid = null;
-		ElementVector eligibleAssociates = menusConfig.getDefinitionNodes(aTool, "checkout");
-
-		for (int i = 0; i < eligibleAssociates.getLength(); i++) {
-			String elementName = eligibleAssociates.item(i).getAttribute("element");
+
+		if (isNamedInDefinitions("checkout") && !m_Uneditable) {
 			C3MLMenuAction aa = createCheckOutAction();
 
-			if (aa != null && ((m_Parent.getTagName().equals(elementName)) && !m_Uneditable)) {
+			if (aa != null) {
 				/** Create the Checkout menu item */
 				mid = c3mlApplication.getMenuItemData("c3ml.popup.Checkout");
 				mid.setAction(aa);
-				break;
 			}
 		}
 
@@ -651,27 +656,15 @@
      */
 	protected MenuItemData createUnlockMenuItem() {
 		Application c3mlApplication = m_Tool.getApplication();
-		MenusConfiguration menusConfig = MenusConfiguration.getInstance();
-		String aTool = m_Tool.getName();
 		MenuItemData mid = null;
-		ElementVector eligibleAssociates = menusConfig.getDefinitionNodes(aTool, "unlock");
-
-		for (int i = 0; i < eligibleAssociates.getLength(); i++) {
-			String elementName = eligibleAssociates.item(i).getAttribute("element");
-
-			// Entries for other tags are skipped before an action is created, so no action is
-			// built for an entry that cannot match.
-			if (!(m_Parent.getTagName().equals(elementName))) {
-				continue;
-			}
-
+
+		if (isNamedInDefinitions("unlock") && !m_Uneditable) {
 			C3MLMenuAction aa = createUnlockAction();
 
-			if (aa != null && !m_Uneditable) {
+			if (aa != null) {
 				/** Create the Unlock menu item */
 				mid = c3mlApplication.getMenuItemData("c3ml.popup.Unlock");
 				mid.setAction(aa);
-				break;
 			}
 		}
 
@@ -692,14 +685,10 @@
      * @return The "Lock" menu item's <code>MenuItemData</code>
      */
 	protected MenuItemData createLockMenuItem() {
-		ElementVector eligibleAssociates = MenusConfiguration.getInstance().getDefinitionNodes(m_Tool.getName(), "lock");
-
-		for (int i = 0; i < eligibleAssociates.getLength(); i++) {
-			if (m_Parent.getTagName().equals(eligibleAssociates.item(i).getAttribute("element")) && !m_Uneditable) {
-				MenuItemData mid = m_Tool.getApplication().getMenuItemData("c3ml.popup.Lock");
-				mid.setAction(createLockAction());
-				return mid;
-			}
+		if (isNamedInDefinitions("lock") && !m_Uneditable) {
+			MenuItemData mid = m_Tool.getApplication().getMenuItemData("c3ml.popup.Lock");
+			mid.setAction(createLockAction());
+			return mid;
 		}
 		return null;
 	}
